The image pager cannot be refreshed once it exists. The page count is fixed when the adapter is built, so if the URL list later grows, the new pictures never appear. If it shrinks, the pager can ask for a position the list no longer has and crash. Calling notifyDataSetChanged does not help, because existing pages are kept with their old images. Callers should be able to hand over a new URL list, or edit the list they passed and notify. The pager should then show the right number of pages, still capped at four, with current images. Loads for pages that are torn down should not keep running.

Today the constructor stores the caller's list by reference and takes a snapshot of its size as `count`, through `Math.min(4, titles.size())`. `getCount` returns that snapshot forever. `getPageTitle` and `instantiateItem` read the live list with `titles.get(position)`. So the count and the data can drift apart. One of the adapter's creators builds it over `activity.pictures`, a list owned by the activity that is probably filled or replaced as the profile loads. That is exactly the situation where the two diverge.

Two examples show it. Suppose the adapter is built over a list of two URLs, and the list then grows in place to six. Today `count` stays 2 even after `notifyDataSetChanged`, so only two pages ever show. With the change, the notify recomputes the count and gives `Math.min(4, 6)`, which is 4. Now suppose the list shrinks in place from three URLs to one. Today `count` stays 3, and instantiating position 1 or 2 reaches `titles.get(position)` on a one-element list and throws `IndexOutOfBoundsException`. After a notify, the new count is 1, and the pager asks for position 0 only.

The second cause is `getItemPosition`. The adapter does not override it, so it inherits `PagerAdapter`'s default, which treats every existing page as unchanged. Even with a correct count, pages already built would keep the image from their old URL. A page here holds no record of which URL it shows. The page key is just the inflated view. So the only honest answer after a change is `POSITION_NONE`. That tells the pager to destroy every page and instantiate it again from the current list. The pager keeps at most four pages, and usually only the visible one and its neighbours exist, so rebuilding them all is cheap. `ViewPager` only consults `getItemPosition` while handling a data-set change, so normal paging is unaffected.

I also considered other ways to keep the count honest. One is to have `getCount` compute `Math.min(4, titles.size())` on every call. But `ViewPager` checks that the count it cached matches `getCount` and complains loudly when a list changes without a notify. Recomputing only inside an overridden `notifyDataSetChanged` keeps that contract: the count moves exactly when the pager is told to look again. This also makes a plain `notifyDataSetChanged()` from an existing caller, after editing its list in place, do the right thing without any new API. For callers that swap in a different list, I add a public `setImageUrls` that replaces `titles` and notifies. Like the constructor, it keeps the list as given rather than copying it, so in-place edits followed by a notify keep working with either path. The cap of four moves into a named constant and a small helper. That way the constructor and the notify path cannot disagree about it, and the constructor's comment about six URLs giving four pages stays true.

Rebuilding pages brings out a third weakness in `destroyItem`. It only removes the view, while the Picasso request started in `instantiateItem` may still be in flight. After a refresh, that load would land in an `ImageView` that is no longer shown. It would also run its `PagerImageCallback` against the old page's progress bar, which is probably what that callback toggles. So `destroyItem` will look up `pager_row_iv` in the page and call `Picasso.with(context).cancelRequest(image)` before removing it. Cancelling when no request is pending, for example on a page whose URL was empty and skipped the load, is harmless. The existing cast to `RelativeLayout` stays, because the header comment and `isViewFromObject` both rest on it.

Some edge cases remain. An empty list after a swap gives a count of 0, and the pager simply shows nothing. A null list passed to `setImageUrls` fails in the helper the same way a null list fails in the constructor today; I don't change that contract. The `width` and `height` used for resizing are untouched. Each rebuilt page loads with the same sizing as before. `getPageTitle` still returns the URL string for the position.

Callers that never change their list see no difference. The count is computed the same way at construction, and nothing triggers `getItemPosition` unless they notify. Callers that do notify now get a count that follows their list and freshly built pages. That is the intended difference. The header comment needs a sentence saying that the list can be swapped or edited and then notified, and that destroyed pages cancel their load.

A test should cover four things. Build over two URLs, grow the same list to six, notify, and assert `getCount()` is 4. Shrink to one, notify, and assert 1. Call `setImageUrls` with three URLs and assert 3 and that `getPageTitle(2)` returns the third URL. Assert that `getItemPosition` of any page object is `POSITION_NONE`.

A test with a real `ViewPager` could also check that after a refresh the visible page's image request targets the new URL. A destroyed page should receive no callback once its request is cancelled. That needs an instrumented environment rather than a plain unit test, so the count and position checks carry most of the weight.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages that each show one image from a URL list, with the count capped at
  * four. instantiateItem inflates a page, starts a Picasso load scaled inside width by height, adds
  * the page to the container and returns the view itself as the page key. destroyItem and
- * isViewFromObject cast that key to RelativeLayout, so the pager_row root must be one.
+ * isViewFromObject cast that key to RelativeLayout, so the pager_row root must be one. The URL
+ * list can be swapped with setImageUrls, or edited in place and followed by notifyDataSetChanged;
+ * either way the count is recomputed and every page is rebuilt. destroyItem also cancels the
+ * page's pending Picasso load.
  */
 package com.solmeren.adapter;
 
@@ -24,6 +27,9 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    // Most pages the pager ever shows, however many URLs the list holds.
+    private static final int MAX_PAGES = 4;
+
     int count, width, height;
     ArrayList<String> titles = new ArrayList<>();
     Context context;
@@ -34,12 +40,40 @@
         this.width = width;
         this.height = height;
         // Six URLs give four pages, and two URLs give two.
-        this.count = Math.min(4, titles.size());
+        this.count = cappedCount(titles);
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Replaces the URL list and rebuilds every page from it. The list is kept as given, not
+     * copied, just as the constructor keeps its list.
+     */
+    public void setImageUrls(ArrayList<String> urls) {
+        this.titles = urls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been swapped or edited in place, so the cap is applied afresh before
+        // the pager asks for the count again.
+        this.count = cappedCount(titles);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no record of which URL they show, so after a change every page is dropped
+        // and instantiated again rather than kept with a stale image.
+        return POSITION_NONE;
+    }
+
+    private static int cappedCount(ArrayList<String> urls) {
+        return Math.min(MAX_PAGES, urls.size());
     }
 
     @Override
@@ -73,7 +107,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A load still in flight for a dropped page would otherwise finish into a view nobody
+        // shows and run its callback against the page's old spinner.
+        ImageView image = (ImageView) page.findViewById(R.id.pager_row_iv);
+        Picasso.with(context).cancelRequest(image);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
